When the service starts without being told which device to use, it takes any bonded one, so a phone with several pairings can dial the wrong device. It should go back to the device it used last while that is still paired, and otherwise choose as today.

When no device is handed in, fetchDefaultPairedDevice returns pairedDevices.first(), and its own comment admits that with several bonded devices the choice depends on set order. Yet connectToDevice already keeps the address of the device it is given under device_mac in BluetoothPrefs. There, that value is only compared with the new address to avoid a needless write, so the service remembers its last device and then ignores it when choosing. MainActivity starts from an intent built from the class alone; whether it then attaches a device still has to be checked, but a restart by the system probably arrives without one and lands on this path.

I want to reuse that stored address instead of adding a new preference or guessing from device names, which are neither unique nor stable. The lookup belongs inside the bonded set: building a device straight from the address would also accept one the user has since unpaired. Both sides of the comparison come from device.address, so no normalising is needed, and the stored key and its format stay as they are.

Take a bonded set that yields A and then B, with B's address stored. At present the function returns A, and connectToDevice then overwrites the stored address with A's. With the new lookup it returns B, and the stored address already matches. If nothing is stored, savedMac is null, no address equals it, and A is returned as now. If B has been unpaired, the result is again A. An empty set still gives null.

One consequence to accept is that a remembered device that is bonded but switched off is now the one returned, even if A is in range; trying the others in turn would be a larger behaviour. The address is also probably stored before the link is up, so "last used" means last attempted, and the comments should not promise more. A test should pin the four cases: stored and bonded, stored but no longer bonded, nothing stored, and nothing bonded.

@@ -234,8 +234,9 @@
 
     /**
      * Returns null when there is no adapter, Bluetooth is off, permission is missing or nothing is
-     * bonded; otherwise returns whichever bonded device the set yields first, so with several
-     * paired devices the choice depends on set order.
+     * bonded. Otherwise prefers the device whose address connectToDevice stored last, as long as
+     * it is still bonded. With no such device it returns whichever bonded device the set yields
+     * first, so with several paired devices that fallback depends on set order.
      */
     private fun fetchDefaultPairedDevice(): BluetoothDevice? {
         val bluetoothManager = getSystemService(BluetoothManager::class.java)
@@ -257,6 +258,14 @@
         }
 
         val pairedDevices = bluetoothAdapter.bondedDevices
+
+        // Prefere o último dispositivo usado, se ainda estiver pareado
+        val sharedPreferences = getSharedPreferences("BluetoothPrefs", MODE_PRIVATE)
+        val savedMac = sharedPreferences.getString("device_mac", null)
+        val savedDevice = pairedDevices.firstOrNull { it.address == savedMac }
+        if (savedDevice != null) {
+            return savedDevice
+        }
         return if (pairedDevices.isNotEmpty()) pairedDevices.first() else null
     }
 
@@ -280,7 +289,8 @@
         val sharedPreferences = getSharedPreferences("BluetoothPrefs", MODE_PRIVATE)
         val savedMac = sharedPreferences.getString("device_mac", null)
         // The stored address is written only when it differs, so reconnecting to the same device
-        // does not rewrite the preferences.
+        // does not rewrite the preferences. fetchDefaultPairedDevice reads it back to choose the
+        // same device when none is given.
         if (savedMac != device.address) {
             val editor = sharedPreferences.edit()
             editor.putString("device_mac", device.address)
